When this screen is rebuilt, for example after the phone-only portrait lock applied while opening the date picker, or after a rotation or process restore, it forgets what the user was looking at. The intent is dispatched again, so the grid returns to the period and record type the screen was launched with, scrolled to the top. This is most visible when the picker is cancelled. The screen should come back showing the period and record type that were on it, at roughly the same scroll position once the records have loaded.

Today initData does one thing: it hands getIntent() to the presenter through dispatchIntentData. Nothing is saved and nothing is read back. Whatever the user changed after launch is lost whenever the activity is recreated. That covers a period picked in the date selector and the period reached with next() or previous(). The presenter is probably fed only the launch extras again, so it sets up the launch period.

There is a path inside this class that triggers recreation. On phones, openDateSelector calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) right after starting the picker. If the screen is in landscape at that moment, the system rebuilds this activity behind the picker. When the user picks a date, onActivityResult runs on the new instance and calls queryRecords with the returned date and type, so that case recovers. When the user backs out of the picker, data is null and no query runs. The rebuilt screen then shows the launch period instead of the period the user had before opening the picker. Rotation and process restore lose the period the same way. Every rebuild also loses the scroll position, because the grid is filled later, when the presenter calls showRecordFiles.

Here is a concrete case. The screen is launched for one period, and the user steps forward with next() twice and scrolls so that position 14 is the first visible cell. After a rebuild, the presenter is dispatched the launch intent and the grid starts at position 0 for the launch period. What I want is a query for the period and type that were on screen, followed by a scroll to position 14 once that list arrives.

I considered two other ways to get there. One is to rewrite the intent extras whenever the period changes, so that dispatchIntentData would simply see the new period. I do not know the exact keys and layout the presenter reads from the intent, and changing them risks breaking what launchers pass today. The other is to let the presenter save itself. The presenter contract I can reach offers getExtendInfo, queryRecords, resetQuery and refreshRecords alongside various getters, but no save or restore hooks. The activity can already read the current date and record type through getExtendInfo, as openDateSelector does. It can also start a query for any date and type through queryRecords, as onActivityResult does. So the restore can be built entirely on calls this class already makes.

Saving happens in onSaveInstanceState. It stores info.getDate() and info.getPbRecordType() as serializables under new state keys. Both values are already put with putSerializable for the picker, so they are serializable. It also stores a scroll position. The instance-state keys are local to this activity and are not read by any server or by the picker, so no existing format changes. If getExtendInfo ever returns null before the intent is dispatched, the date and type are simply not written, and the restore side treats a missing date or type as nothing to restore.

Restoring has an ordering problem. initData has no access to the saved bundle, and it is probably called from inside the base class's onCreate. I therefore override onCreate to keep savedInstanceState in a field before calling super.onCreate. Then initData first dispatches the intent as it does now and afterwards calls a small restore step. That step reads the field and clears it so it can only apply once. It takes the saved scroll position as pending. It calls queryRecords with the saved date and type only when both are present and differ from what getExtendInfo reports after dispatch. If the saved period equals the launch period, dispatching the intent has probably already started the right query, and a second identical query would just reload the grid. The comparison uses Date.equals and equals on the record type.

For the scroll position, the grid's layout manager has to outlive initRecordList. The local manager stays as it is, and I also keep it in a field after setLayoutManager. The span lookup and the item decoration are untouched. When saving, the position is taken from findFirstVisibleItemPosition, but only when there is a non-empty list on screen. If a restored position is still pending because the records have not arrived yet, that pending value is saved instead. Without that, two quick rebuilds before loading finishes would overwrite the position with 0 or NO_POSITION.

Applying the position happens in showRecordFiles, in the branch that shows the grid, so it only runs for a non-empty list. The pending position is clamped to the last index, because a refreshed period can legitimately have fewer entries than before. It is then cleared and passed to scrollToPositionWithOffset with offset 0. GridLayoutManager resolves that to the row holding the position, so landing on an item cell rather than its title cell is harmless. An empty or null list leaves the pending position alone and only swaps to the empty tip, because the presenter may publish an empty list before the real result arrives.

A stale position must not be applied to a period the user chose after the restore. previous(), next() and the picker branch of onActivityResult all start a different query. Each of them now sets pendingScrollPosition back to NO_POSITION before calling the presenter. The user's own navigation therefore always starts at the top, as it does today. The plain launch path is unaffected. With no saved state, restoredState is null, the restore step returns immediately, and pendingScrollPosition stays at NO_POSITION, so nothing scrolls.

Two examples with values. First, the saved period differs from the launch period, the type is unchanged and the saved position is 14. Today the rebuilt screen shows the launch period at position 0. Afterwards, queryRecords runs with the saved date and type, and when that list of, say, 30 entries arrives the grid scrolls to 14. Second, the saved position is 14 but the refreshed list has only 9 entries. Math.min(14, 9 - 1) gives 8, so the last entry is shown rather than asking for a position that does not exist.

The picker result still wins over the restored state. On a rebuild caused by the portrait lock, onCreate and initData run before onActivityResult. So the restore may first query the saved period, and then the picker's result starts the query for the picked date and clears the pending scroll. The last query is the one the user asked for, matching today's behaviour for that path.

Some comments need updating. The comment on showRecordFiles says the method only replaces the list and swaps between the grid and the tip. It gains a sentence about applying a held scroll position to a non-empty list. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down several things. Recreating the activity after next() queries the saved date and type exactly once. Recreating without any period change issues no extra queryRecords call. A saved position of 14 becomes 8 when the new list has 9 entries. A pending position survives a second recreation before any list arrives. Calling next(), previous(), or delivering a picker result before the list arrives leaves the grid at the top.

@@ -50,6 +50,26 @@
      */
     private boolean uninitialized = false;
     private PBDateControlView dateControlView;
+
+    /**
+     * Keys for the state kept across recreation: the period and record type on screen and the
+     * first visible grid position.
+     */
+    private static final String STATE_DATE = "state_record_date";
+    private static final String STATE_TYPE = "state_record_type";
+    private static final String STATE_SCROLL = "state_record_scroll";
+
+    /**
+     * The state handed to onCreate, held until initData has dispatched the intent and can apply
+     * it; cleared once read.
+     */
+    private Bundle restoredState;
+    /**
+     * Grid position to scroll to when the next non-empty list arrives, or NO_POSITION when there is
+     * none. Dropped whenever the user asks for another period.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
 
     private void releasePresenter() {
         if (uninitialized) {
@@ -108,6 +128,7 @@
         manager.setSpanSizeLookup(spanSizeLookup);
         manager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
 
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, recordFileInfos));
         recyclerView.setAdapter(adapter);
@@ -143,6 +164,14 @@
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
+        restoreQueryState();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which reads it through restoreQueryState.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -216,6 +245,7 @@
      */
     @Override
     public void previous() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ((RecordQueryPresenter) mPresenter).resetQuery();
     }
 
@@ -227,6 +257,7 @@
         if (requestCode == 0x133 && data != null) {
             PBRecordType type = (PBRecordType) data.getSerializableExtra("type");
             Date date = (Date) data.getSerializableExtra("seria_param");
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             ((RecordQueryPresenter) mPresenter).queryRecords(date, type);
         }
     }
@@ -238,7 +269,8 @@
 
     /**
      * Replaces the list that the span lookup reads, then swaps between the grid and the empty tip;
-     * a null or empty list shows the tip.
+     * a null or empty list shows the tip. A non-empty list also receives any scroll position held
+     * from a restored state.
      */
     @Override
     public void showRecordFiles(List<RecordFileInfo> recordFiles) {
@@ -250,6 +282,7 @@
         } else {
             noDeviceTipView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            applyPendingScroll(recordFiles.size());
         }
     }
 
@@ -276,6 +309,7 @@
 
     @Override
     public void next() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ((RecordQueryPresenter) mPresenter).refreshRecords();
     }
 
@@ -288,4 +322,62 @@
         super.onDestroy();
         releasePresenter();
     }
+
+    /**
+     * Keeps the period and record type on screen and the first visible position, so a rebuilt
+     * screen shows what the user left instead of the period the intent started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PBExtandInfo info = ((RecordQueryPresenter) mPresenter).getExtendInfo();
+        if (info != null) {
+            outState.putSerializable(STATE_DATE, info.getDate());
+            outState.putSerializable(STATE_TYPE, info.getPbRecordType());
+        }
+        // A position still waiting for its list is passed on unchanged, so recreating twice before
+        // the records load does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null
+                && recordFileInfos != null && !recordFileInfos.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL, position);
+    }
+
+    /**
+     * Runs after the intent is dispatched. Queries the saved period again only when it differs
+     * from the one the intent set up, so an unchanged screen is not queried twice.
+     */
+    private void restoreQueryState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        pendingScrollPosition = state.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        Date date = (Date) state.getSerializable(STATE_DATE);
+        PBRecordType type = (PBRecordType) state.getSerializable(STATE_TYPE);
+        if (date == null || type == null) {
+            return;
+        }
+        PBExtandInfo info = ((RecordQueryPresenter) mPresenter).getExtendInfo();
+        if (info != null && date.equals(info.getDate()) && type.equals(info.getPbRecordType())) {
+            return;
+        }
+        ((RecordQueryPresenter) mPresenter).queryRecords(date, type);
+    }
+
+    /**
+     * Scrolls to the held position once a non-empty list of size count is shown, clamping it to the
+     * last entry when the list has become shorter, then forgets it.
+     */
+    private void applyPendingScroll(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
